The shared base of the stand-in tests repeats itself in ways that make it harder to extend. Several helpers poll for something and then fetch that same thing again: after sign-in the next screen is peeked at and then fetched, and the dialog helper asks for the latest dialog four times. Reading a field and typing into a field each resolve the input inside a text-input wrapper separately, and the polling limits are bare numbers. The helpers should share one way of waiting for a value and one way of finding a field. They should behave as today, except that typing also works on a plain text field.

The base class drives every stand-in test. It has one polling loop, `waitFor`. The loop runs until 15000 milliseconds have passed. On each pass it idles the main looper so that finished AsyncTasks post their results, then calls a `Callable<Boolean>`, returns once that gives true, and sleeps 20 milliseconds before trying again. If the deadline passes, it fails with "condition not reached". The other helpers are built on this loop, but the loop can only answer yes or no. Any helper that waits for a thing to appear has to look that thing up a second time once the wait is over.

`signIn` shows this clearly. It waits on `shadowOf(login).peekNextStartedActivity() != null`, and once that holds it calls `getNextStartedActivity()` to take the same intent. `tapNewDialog` is worse. Its condition calls `ShadowDialog.getLatestDialog()` three times in one expression, and after the wait it calls it a fourth time to click the button. The four calls should all see the same dialog. That is true only because nothing runs between them, and a reader has to work that out alone.

The direct fix is a second loop that returns a value: `waitForValue(Callable<T>)`. It keeps polling until the supplier gives something other than null and then returns that object. `waitFor` becomes a thin wrapper that maps true to a non-null marker and false to null, so there is still only one loop and one deadline. The deadline and the pause become named constants, `TIMEOUT_MS` and `POLL_MS`, with the same values of 15000 and 20. The "condition not reached" failure stays word for word. Because `fail` throws, the `return null` after it never runs and is only there for the compiler.

I considered a different approach: keep `waitFor` as it is and hold the found object in a one-element array or a field that the lambda writes to. The lambda can only capture effectively final locals, so that needs a mutable holder. Every caller would then read its result out of a side channel, which is clumsier than just returning the value. A generic return type costs nothing, and callers that only need a yes or no keep calling `waitFor` exactly as before. Every subclass calls `waitFor` with a boolean lambda, so its signature must not change, and it doesn't.

One subtle point is the boolean adapter. I write it as `condition.call() ? Boolean.TRUE : null`, not `Boolean.TRUE.equals(condition.call())`, so that a condition which returns a null Boolean still fails with a NullPointerException, as the unboxing in today's `if` does. Otherwise a broken condition would quietly be treated as false and only show up as a timeout. Another point is timing. The value is checked right after each idle, the same as today, so nothing changes about when a condition is seen.

With the value loop, `signIn` takes its intent in one step: `Intent next = waitForValue(() -> shadowOf(login).getNextStartedActivity())`. `getNextStartedActivity` removes the intent from the queue and gives null while nothing has been started. So polling it directly is equivalent to peeking and then taking, and the intent is taken only once, on the pass where it first appears. In the same method the login screen's decor view is now fetched through the existing `root(Activity)` helper rather than a hand-written `getWindow().getDecorView()`. The other activity in `signIn` already goes through `root`. The local variable named `root` does not clash with the method, because Java keeps variable and method names apart. The existing `root(main)` call inside the later lambda already depends on that.

`tapNewDialog` becomes a value wait whose lambda reads the latest dialog once into a local variable. The lambda returns that dialog if it differs from `before`, is not null and contains the button, and returns null otherwise. The method then clicks the button on the dialog it got back. The conditions are the same as today. For example, `tapNewDialog(null, R.id.aceptar_button)` waits until some dialog with that button exists. If the confirmation dialog shows up on the third pass, that dialog object is returned and its button is clicked, with no fourth lookup. `tapNewDialog(ask, R.id.aceptar_button)` still skips `ask` itself even though `ask` contains the button.

The second duplication is in the field helpers. `text` already handles both cases: a `TextInputLayout` is resolved to its `getEditText()`, and anything else is cast to `TextView`. `type` repeats the wrapper half of that logic with a hard cast to `TextInputLayout`. I want one private `field(View, int)` that does the resolution, with both helpers built on it. For the ids used today the results are identical. `type(form, R.id.cp_wrapper, "44100")` finds the wrapper, takes its EditText and sets "44100". `text(saldo, R.id.plan_activo_text)` finds a plain TextView and reads "Sin plan activo". `getEditText()` returns an `EditText`, which is a `TextView`, so the conditional expression has type `TextView` and `setText` takes the String as a CharSequence.

One change is visible to callers, and I accept it on purpose. Today `type` with the id of a plain `EditText` fails with a ClassCastException, because that view is not a `TextInputLayout`. After the change it types into that field. No current caller passes such an id, so no test changes behaviour, and the helper now matches what `text` already accepted. The task says so. I keep the parameter name `wrapperId` because the tests call it with wrapper ids. The `text` Javadoc is still accurate, and the new helper gets its own.

Things I am leaving alone: `answerDialog` looks up the latest AlertDialog only once and does not wait, so it has no duplication. `top()` and `waitForToast` are already single-purpose. The class comment says the base waits for AsyncTasks by idling the main looper, and that stays true because the idle call moves into the value loop. No check is loosened. Every wait keeps its condition, the deadline keeps its length and the failure message is unchanged.

To verify, the existing subclasses are the real test. The sign-in flows depend on the intent being taken exactly once, and the balance flow depends on `tapNewDialog` ignoring the earlier dialog. If the value loop ever handed back a stale object, those tests would click the wrong button or build the main activity without an intent, and they would fail right away. A quick sanity case for the new loop would be a supplier that returns null twice and then a string: `waitForValue` should return that string after two 20 millisecond pauses, well within the 15000 millisecond deadline.

@@ -41,6 +41,10 @@
     protected BackendStandIn backend;
     protected MFMainActivity main;
 
+    /** How long the waits poll before failing, and the pause between two polls. */
+    private static final long TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 20;
+
     @Before
     public void startBackend() throws Exception {
         backend = new BackendStandIn();
@@ -53,14 +57,21 @@
         backend.stop();
     }
 
-    protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+    /** Idles the main looper until the supplier gives a value other than null, and returns that value. */
+    protected <T> T waitForValue(Callable<T> supplier) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(20);
+            T value = supplier.call();
+            if (value != null) return value;
+            Thread.sleep(POLL_MS);
         }
         fail("condition not reached");
+        return null;
+    }
+
+    protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
     }
 
     /** Waits until the latest toast shows the text. */
@@ -69,26 +80,28 @@
     }
 
     protected static void type(View root, int wrapperId, String text) {
-        ((TextInputLayout) root.findViewById(wrapperId)).getEditText().setText(text);
+        field(root, wrapperId).setText(text);
     }
 
     /** Text of a TextView, or of the field inside a TextInputLayout. */
     protected static String text(View root, int id) {
+        return field(root, id).getText().toString();
+    }
+
+    /** The TextView with the id, or the field inside the TextInputLayout with the id. */
+    private static TextView field(View root, int id) {
         View view = root.findViewById(id);
-        TextView textView = view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (TextView) view;
-        return textView.getText().toString();
+        return view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (TextView) view;
     }
 
     /** Signs in through the login screen and returns the main screen once its start chain stored the subscription. */
     protected MFMainActivity signIn(String username, String password) throws Exception {
         MFLoginActivity login = Robolectric.buildActivity(MFLoginActivity.class).setup().get();
-        View root = login.getWindow().getDecorView();
+        View root = root(login);
         type(root, R.id.usuario_wrapper, username);
         type(root, R.id.contrasena_wrapper, password);
         root.findViewById(R.id.entrar_button).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = waitForValue(() -> shadowOf(login).getNextStartedActivity());
         MFMainActivity main = Robolectric.buildActivity(MFMainActivity.class, next).setup().get();
         waitFor(() -> !text(root(main), R.id.name_text).isEmpty() && MFSuscriptionManager.getInstance().getSuscription() != null);
         return main;
@@ -103,9 +116,11 @@
 
     /** Waits for a dialog with the button, other than the one shown before, then taps the button. */
     protected void tapNewDialog(Dialog before, int buttonId) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(buttonId) != null);
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = waitForValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest != null && latest.findViewById(buttonId) != null ? latest : null;
+        });
+        dialog.findViewById(buttonId).performClick();
     }
 
     /** View of the screen on top of the main activity's content. */
